The record screen only half-validates the recordType it is started with. Values 0 and 1 work, but any other value leaves the title at the layout's default text, hands that unknown value to the list adapter as its mode, and then fetches the public service list. The screen ends up showing one kind of data under a title and row layout that don't belong to it. An unrecognised type should be treated the same way as a missing one, as the online study list. The title, the adapter mode and the request should then always describe the same record type.

Today the activity reads the "recordType" extra with a default of 0 and stores the raw integer. Three places then read that integer, and each applies a different rule. The title block checks `recordType == 0` and `recordType == 1` and does nothing for any other value. The adapter is built with `new LearnRecordAdapter(this, recordType)` and gets whatever value arrived. The refresh listener checks only `recordType == 0`, so every other value falls to `getPubServiceCreditList()`.

The three rules disagree as soon as the value is neither 0 nor 1. Take an intent carrying recordType 2. The title stays at the text from the layout. The adapter is asked to render in mode 2, which it probably has no case for. The first `initialLoad()` fires the refresh listener, which calls `getPubServiceCreditList()`. The success callback then fills that adapter with public service rows. Take recordType -1: the same outcome, except that the adapter is asked for mode -1. The missing-extra case is different. It yields 0, and all three places agree on the online study list.

The cause is that the value is never checked, so each consumer makes its own guess about what an unknown value means. I want to settle the value once, where it is read in `onCreate`. After that the title, the adapter and the listener only ever see one of the two known types.

For the fallback I choose the online study list. The existing comment already says a missing extra means 0, the online study list. Treating an unknown value like a missing one gives a single default rule instead of two. Another option is to keep the listener's current habit of sending everything unknown to the public service branch. That would leave the default for a missing extra and the default for a bad extra pointing at different screens. A third option is to finish the activity when the type is unknown. That is harsher than needed for a read-only list, and the user would just bounce back to where they came from with no explanation.

To stop the bare 0 and 1 from drifting apart again, I introduce private constants for the two types and for the extra key. The key string stays "recordType", so the intent contract does not change. The two static starters keep their names and signatures and still put 0 and 1 respectively. The program's only entry points are these two starters, so their behaviour is untouched.

A small static helper maps the raw extra. It returns the public service type for 1 and the online study type for everything else. `onCreate` stores the result. With the value normalised, the title block becomes a plain if/else on the public service type, so every screen gets a title. The refresh listener is rewritten to test the same constant: public service credits for type 1, monthly credits otherwise. Now both places branch on the same condition. The adapter needs no change because it simply receives the already-normalised value.

Two comments become false and must be mended. One says only 0 and 1 set a title and any other type keeps the layout's text. The other says every non-zero type takes the public service branch. The comment above the `getIntExtra` call also needs to describe the fallback for unknown values, not just missing ones. The file header still speaks of 0 or 1 being set by the starters, and that stays accurate.

For edge cases: 0 keeps the title 网络学习记录, adapter mode 0 and `getUserMonthCreditList()`. 1 keeps 公益服务记录, mode 1 and `getPubServiceCreditList()`. 2, -1 or `Integer.MAX_VALUE` now give 网络学习记录, mode 0 and `getUserMonthCreditList()`, where before they gave the layout title, the raw mode and the public service request. A test should start the activity with recordType 2 and check three things: the title text is 网络学习记录, the adapter was constructed with 0, and the presenter received `getUserMonthCreditList` and not `getPubServiceCreditList`. It should also pin down that both starters still produce their existing titles and requests.

@@ -30,6 +30,10 @@
 
 public class OnlineLearnRecordActivity extends BaseActivity implements UserMonthCreditListContract.View {
 
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+    private static final int TYPE_ONLINE_STUDY = 0;
+    private static final int TYPE_PUBLIC_SERVICE = 1;
+
     private RefreshLoadLayout refreshLoadLayout;
 
     private RecyclerView recordList;
@@ -45,11 +49,14 @@
      * Starts the screen with recordType 0, the online study list.
      */
     public static void startActivityWithOnlineStudy(Context context) {
-        context.startActivity(new Intent(context, OnlineLearnRecordActivity.class).putExtra("recordType", 0));
+        context.startActivity(new Intent(context, OnlineLearnRecordActivity.class).putExtra(EXTRA_RECORD_TYPE, TYPE_ONLINE_STUDY));
     }
 
+    /**
+     * Starts the screen with recordType 1, the public service list.
+     */
     public static void startActivityWithPublicService(Context context) {
-        context.startActivity(new Intent(context, OnlineLearnRecordActivity.class).putExtra("recordType", 1));
+        context.startActivity(new Intent(context, OnlineLearnRecordActivity.class).putExtra(EXTRA_RECORD_TYPE, TYPE_PUBLIC_SERVICE));
     }
 
 
@@ -57,11 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_learn_record);
-        // A missing extra defaults to 0, the online study list.
-        recordType = getIntent().getIntExtra("recordType", 0);
+        // A missing or unknown extra falls back to 0, the online study list, so the title, the
+        // adapter mode and the presenter call always agree on one of the two record types.
+        recordType = resolveRecordType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ONLINE_STUDY));
         initView();
         initListener();
         loadData();
+    }
+
+    /**
+     * Maps the raw extra to a known record type. Anything other than the public service type is
+     * treated as the online study list, the same as a missing extra.
+     */
+    private static int resolveRecordType(int rawType) {
+        if (rawType == TYPE_PUBLIC_SERVICE) {
+            return TYPE_PUBLIC_SERVICE;
+        }
+        return TYPE_ONLINE_STUDY;
     }
 
     private void initListener() {
@@ -78,24 +97,24 @@
         refreshLoadLayout = findViewById(R.id.refreshLoadLayout);
         recordList = findViewById(R.id.recordList);
         tvTitle = findViewById(R.id.tv_title);
-        // Only 0 and 1 set a title; any other type keeps the layout's text.
-        if (recordType == 0) {
+        // recordType is already one of the two known types, so every screen gets a title.
+        if (recordType == TYPE_PUBLIC_SERVICE) {
+            tvTitle.setText("公益服务记录");
+        } else {
             tvTitle.setText("网络学习记录");
-        } else if (recordType == 1) {
-            tvTitle.setText("公益服务记录");
         }
         // Only pull-to-refresh is enabled; each fetch returns the whole list.
         refreshLoadLayout.getSmartRefreshLayout().setEnableLoadMore(false);
         refreshLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadLayout refreshLayout) {
-                // Type 0 asks for monthly credits; every other type takes the public service
-                // branch.
-                if (recordType == 0) {
-                    userMonthCreditPresenter.getUserMonthCreditList();
+                // The public service type asks for public service credits; the online study type
+                // asks for monthly credits, matching the title and the adapter mode.
+                if (recordType == TYPE_PUBLIC_SERVICE) {
+                    userMonthCreditPresenter.getPubServiceCreditList();
 
                 } else {
-                    userMonthCreditPresenter.getPubServiceCreditList();
+                    userMonthCreditPresenter.getUserMonthCreditList();
                 }
 
             }
